The CMAC helper can only return the full 16-byte tag. Secure-messaging formats often carry a shortened tag made of the leading bytes of the CMAC, and truncation is a normal, standard use of CMAC. Today every caller who needs that must copy the prefix out of the result, which is easy to get wrong and leaves the unused tail of the tag in memory. We want a way to ask for a tag of a chosen length from 1 to 16 bytes, with out-of-range lengths rejected. The existing full-tag behaviour must not change.

Right now computeCMAC(key, message) derives K1 and K2 through subKeys and chains AES over the message. It XORs the last block with K1 or, after padding, with K2, and returns the final 16-byte cipher output. Before returning, it calls flush, which overwrites the subkeys with random bytes and drops the cipher and key spec. The result is always a full AES block. Nothing in the class lets a caller ask for fewer bytes.

The program uses the full-length result in several places. The derived Kxu and the session keys sessionKenc and sessionKmac are all CMAC outputs used as 16-byte AES keys, and the MAC over apduOut is taken whole as well. So the two-argument method has to keep returning exactly what it returns today. Truncation has to be an extra option, not a change to that method.

CMAC truncation means keeping the most significant, leading bytes of the tag. That makes the feature a prefix copy of the full result, and the chaining and subkey logic can stay as it is. I add a three-argument computeCMAC(key, message, tagLength). Overloading the existing name keeps the call sites readable, and the package-private visibility matches the existing entry point. It calls the two-argument form and copies the first tagLength bytes into a fresh array.

The length is checked first. Anything below 1 or above one AES block makes no sense, so the method throws an IllegalArgumentException whose message includes the rejected value. For the upper bound I add a MAX_TAG_LENGTH constant of 16 next to the static fields, so the check and its message say where the limit comes from. I do not enforce a larger minimum such as 8 bytes. Callers working with a fixed protocol format decide that themselves, and the class already trusts callers on key length too.

The full tag is a local array inside the new method, and only its prefix goes out. Its tail is key-dependent data nobody needs afterwards. I overwrite it with Util.randomFiller, which flush already uses on K1 and K2, so the class handles leftover key material in one consistent way. The returned array is always a new one, even for a length of 16, so the caller never shares storage with the scrubbed buffer.

Some examples make the behaviour concrete. Asking for 8 bytes over a 20-byte message runs the usual path: one full block, remainder 4, padding with 0x80 at index 4 and the K2 mix. It returns bytes 0 through 7 of the tag the two-argument method would give. Asking for 16 bytes returns an array equal in content to the full tag. A tagLength of 0 or 17 throws before any key work happens, so subKeys never runs and the static fields are not touched.

The two-argument method keeps its body untouched. I add a short comment above it saying it returns the full 16-byte tag and pointing to the truncated form. I also extend the header comment to describe the new option, so the class description stays accurate. The comment about subkeys and cipher state being dropped after every call still holds, because the new method goes through the same path and therefore through flush.

Tests should pin down a few things. The truncated tag must equal the prefix of the full tag for lengths 1, 8 and 16 and for messages of 20 and 32 bytes, which cover both the K2 and K1 branches. Lengths 0, negative values and 17 must throw IllegalArgumentException. Two calls with the same key and message must give equal prefixes, which shows that the scrubbing of the local full tag does not leak into the returned array.

@@ -4,6 +4,9 @@
  * last block with K1 if it is whole, or with K2 after padding. Finally it overwrites the subkeys
  * with random bytes and drops the cipher and key. Cipher, key and subkeys live in static fields,
  * so each call depends on subKeys having just set them.
+ *
+ * A truncated tag can also be requested: only the leading bytes of the full 16-byte tag are
+ * returned, and the rest of the full tag is overwritten with random bytes before returning.
  */
 package com.evrivo.developmentkit;
 
@@ -15,6 +18,8 @@
     private static byte[] K1 = new byte[16];
     private static SecretKeySpec cmacKeySpec;
     private static byte[] K2 = new byte[16];
+    // Largest tag AES-CMAC can produce: one full AES block
+    private static final int MAX_TAG_LENGTH = 16;
 
     // Shifts a 16-byte block left by one bit
     private static byte[] shl(byte[] input) {
@@ -70,6 +75,7 @@
         return result;
     }
 
+    // Returns the full 16-byte tag; use the three-argument form for a truncated tag.
     static byte[] computeCMAC(byte[] key, byte[] message) {
         subKeys(key);
         int fullBlocks = message.length / 16;
@@ -121,6 +127,21 @@
         return mac;
     }
 
+    // Computes the tag and keeps only its leading tagLength bytes, as allowed for truncated CMAC
+    // tags. tagLength must lie between 1 and 16.
+    static byte[] computeCMAC(byte[] key, byte[] message, int tagLength) {
+        if (tagLength < 1 || tagLength > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("tagLength must be between 1 and " + MAX_TAG_LENGTH + ": " + tagLength);
+        }
+
+        byte[] fullTag = computeCMAC(key, message);
+        byte[] tag = new byte[tagLength];
+        System.arraycopy(fullTag, 0, tag, 0, tagLength);
+        // The unused tail of the full tag is not handed out, so overwrite it like the subkeys
+        Util.randomFiller(fullTag);
+        return tag;
+    }
+
     private static void flush() {
         Util.randomFiller(K1);
         Util.randomFiller(K2);
